The pen-height attribute of a stroke is read at the start of every stroke and then never used. Every stroke is drawn with a round pen whose diameter is the pen width, so a pen configured as wider than tall, or taller than wide, looks exactly like a round pen. Ink should follow the pen's actual tip. When width and height differ, the stroke should get thicker or thinner with the direction of movement, like a calligraphy nib. Round pens, including every pen whose width and height are equal, must look exactly as they do now.

At the start of a stroke, strokeBegin reads four pen attributes under a read lock: colour, width, height and opacity. Each value is kept only when it has the right type. strokeSegment then uses the colour, the opacity through an AlphaComposite, and the width through a BasicStroke with round caps and joins. strokeHeight is never used after it is stored. Whatever a stroke model says about the height of its pen, the ink on screen is the same round line of diameter strokeWidth. Either the attribute is dead or the drawing is incomplete. A pen attribute named height next to one named width strongly suggests a tip with two extents, so the missing part is the drawing.

The natural reading of the two values is an axis-aligned elliptical tip, strokeWidth across and strokeHeight tall, centred on the pen position. BasicStroke cannot express that. It only knows a single line width, and its round cap is always a circle of that diameter. A segment drawn with such a tip is not a line of any width. It is the region swept by the ellipse as its centre slides from the previous point to the new one, so the segment has to be filled as an area rather than stroked.

For a convex shape moving along a straight line, the swept region is the convex hull of the shape at its two end positions. For an ellipse this hull splits into three pieces: the ellipse at the start, the ellipse at the end, and a parallelogram joining the two points on each ellipse where the outline runs parallel to the direction of travel. With semi-axes a and b and a movement of (dx, dy), those tangent points lie at an offset of (a²·dy/n, −b²·dx/n) from each centre, with n = sqrt((a·dy)² + (b·dx)²). The offset satisfies (ox/a)² + (oy/b)² = (a²dy² + b²dx²)/n² = 1, so it lies on the ellipse. Its direction makes the ellipse's tangent there parallel to the segment. I combine the three pieces with java.awt.geom.Area, using Ellipse2D.Double for the tips and a GeneralPath for the parallelogram. Area is already in the AWT geometry package, and fill respects the clip that strokeSegment sets up.

A worked case: width 8, height 2, a horizontal move from (10,10) to (20,10). Then a = 4, b = 1, dx = 10, dy = 0, n = 10 and the offset is (0, −1). The band runs from y 9 to y 11 and the ellipses stretch it to x 6..24, so the ink is two pixels tall. Today the same segment becomes a round-capped line of width 8 covering roughly x 6..24 and y 6..14. For a vertical move from (10,10) to (10,20), n = 40 and the offset is (4, 0). The band covers x 6..14, and the ellipses extend it to y 9..21. So the nib gives broad downstrokes and thin cross strokes, while today both directions come out eight pixels thick.

I keep the existing BasicStroke path whenever the tip is a circle, meaning width equals height. In that case the swept ellipse is the same as a round-capped line of that width, so both approaches would give the same pixels. But drawLine is cheaper than building an Area per segment, and keeping it guarantees that every existing round pen renders exactly as before. Most documents have width and height both at the default 1 or otherwise equal, so they never reach the new code.

The elliptical path is used only when both extents are positive and they differ. A zero or negative height combined with a positive width falls back to the round pen, which is today's behaviour, because height is ignored today. I also avoid a degenerate flat nib, where b = 0 would make n zero for any horizontal movement. A zero or negative width keeps doing whatever BasicStroke does with it today. I leave that case alone because it is outside what this change is about.

Inside the sweep builder, n is zero only when the segment has no length, since both semi-axes are positive. In that case the result is just the ellipse at the start point, and there is no division. That matters for the common case of two consecutive mouse events at the same pixel. The current code would draw a zero-length round-capped line there, which shows a dot. The new path shows the elliptical dot, which is consistent.

Coordinates stay truncated to whole pixels exactly as today. I pull the four truncated values into locals once and hand them to either drawLine or the sweep builder. That keeps both tip kinds aligned to the same grid, so switching a pen between round and elliptical does not shift its ink by a fraction of a pixel.

The graphics state handling barely changes. The BasicStroke is still set, and fill simply ignores it. Colour, composite, anti-aliasing hint and clip are set up and restored as before. With an opacity below 1, consecutive segments overlap at their shared endpoint ellipse under SRC_ATOP. That is the same doubling the round caps already produce between segments, so it adds no new artefact. I adjust the comment on the round caps to say that it applies to the round pen only.

strokeBegin needs no logic change, because height is already read and type-checked. I add a short comment there saying that the value only takes effect through the tip shape. The field comments and the class and method documentation should say what width and height now mean together, so the next reader does not think height is dead again.

Callers are unaffected. PenDocumentView constructs the listener with itself as the document view, and neither the constructor nor any PenStrokeListener method changes signature. The new helpers are private. The selection highlighter and the erase and selection callbacks are untouched.

The three new imports are Area, Ellipse2D and GeneralPath from java.awt.geom. GeneralPath with float coordinates is used rather than Path2D so the code stays within the long-established AWT API the file already relies on. The float precision is ample at screen coordinates.

A test should pin down several things. The sweep for the horizontal and vertical cases above should have bounds of (6,9,18,2) and (6,9,8,12) respectively. A zero-length segment should yield the tip ellipse alone. isEllipticalNib should be false for equal extents and for a non-positive height, so those pens still go through drawLine. Finally, a diagonal move should produce a shape containing both centres, with area between that of the thin and the thick orientation.

@@ -23,11 +23,16 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 
 /**
  * This is the main listener for all the strokes in a pen document view.  The main 
  * stuff happens during strokeSegment(), when a line segment is drawn
- * into the document view.
+ * into the document view.  A round pen is drawn as a round-capped line;
+ * a pen whose width and height differ is drawn as the area swept by an
+ * elliptical tip, so its ink varies in thickness with the direction of travel.
  */
 public class PenDocumentStrokeListener implements PenStrokeListener {
     
@@ -51,6 +56,9 @@
      * one keeps the value from the previous stroke or these defaults.
      */
     private Color strokeColor = Color.BLACK;
+    // strokeWidth and strokeHeight are the horizontal and vertical extent of the pen tip. Equal
+    // values give the round pen, drawn as a line of width strokeWidth. Positive values that
+    // differ give an axis-aligned elliptical tip. Any other combination keeps the round pen.
     private float strokeWidth = 1;
     private float strokeHeight = 1;
     private float strokeOpacity = 1;
@@ -103,6 +111,7 @@
             if (width instanceof Number){
                 this.strokeWidth = ((Number)width).floatValue();
             }
+            // The height only takes effect through the shape of the tip, see isEllipticalNib().
             Object height = attributes.getAttribute("pen-height");
             if (height instanceof Number){
                 this.strokeHeight = ((Number)height).floatValue();
@@ -133,11 +142,14 @@
     }
     
     /**
-     * Handle a segment of a stroke.
-     * 
-     * @param view
-     * @param model
-     * @param strokePoint
+     * Handle a segment of a stroke.  The segment runs from the previous
+     * document mouse point to the current one and is drawn with the pen
+     * recorded in strokeBegin(): a round-capped line for a round pen, or
+     * the filled area swept by the tip for an elliptical pen.
+     * 
+     * @param view {@link WmiView} that contains the stroke model.
+     * @param model {@link PenStrokeModel} of the stroke being drawn.
+     * @param strokePoint {@link Point} of the stroke (the document point is used instead).
      */
     public void strokeSegment(WmiView view, PenStrokeModel model, Point strokePoint) {
         // Uses the document-level point, as strokeBegin does, rather than strokePoint.
@@ -159,7 +171,8 @@
             Composite composite = g2.getComposite();
             Stroke s = g2.getStroke();
 
-            // Round caps and joins let consecutive short segments meet without gaps or notches.
+            // Round caps and joins let consecutive short segments of the round pen meet without
+            // gaps or notches. An elliptical tip is filled instead, and fill ignores this stroke.
             g2.setStroke(new BasicStroke(this.strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g2.setColor(this.strokeColor);
             // At opacity exactly 1 the existing composite is left untouched.
@@ -183,11 +196,18 @@
                 }
             }
             
-            // Coordinates are truncated to whole pixels.
-            g2.drawLine((int)this.previousMousePoint.getX(),
-                        (int)this.previousMousePoint.getY(),
-                        (int)newMousePoint.getX(),
-                        (int)newMousePoint.getY());
+            // Coordinates are truncated to whole pixels, for both kinds of tip.
+            int x0 = (int)this.previousMousePoint.getX();
+            int y0 = (int)this.previousMousePoint.getY();
+            int x1 = (int)newMousePoint.getX();
+            int y1 = (int)newMousePoint.getY();
+            if (isEllipticalNib()) {
+                // The swept area is filled, so the ink is broad where the pen moves across the
+                // tip's long axis and thin where it moves along it.
+                g2.fill(createNibSweep(x0, y0, x1, y1));
+            } else {
+                g2.drawLine(x0, y0, x1, y1);
+            }
 
             // restore the original state of the Graphics2D object
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saveHint);
@@ -199,6 +219,59 @@
         this.previousMousePoint = newMousePoint;
     }
     
+    /**
+     * Whether the pen tip is an ellipse rather than a circle.  Only a tip
+     * whose width and height are both positive and differ is elliptical; any
+     * other combination keeps the round pen of diameter strokeWidth.
+     * 
+     * @return true if segments are drawn by filling the swept tip area.
+     */
+    private boolean isEllipticalNib() {
+        return this.strokeWidth > 0
+            && this.strokeHeight > 0
+            && this.strokeWidth != this.strokeHeight;
+    }
+
+    /**
+     * Build the area swept by the elliptical pen tip as its centre moves in
+     * a straight line from (x0,y0) to (x1,y1).  The tip is an axis-aligned
+     * ellipse strokeWidth wide and strokeHeight high.  The swept area is the
+     * convex hull of the tip at both ends: the two ellipses together with the
+     * parallelogram joining the points where the tip's outline runs parallel
+     * to the segment.  For example, a tip 8 wide and 2 high moving from
+     * (10,10) to (20,10) gives bounds (6,9,18,2).
+     * 
+     * @param x0 x of the segment start, in document coordinates.
+     * @param y0 y of the segment start, in document coordinates.
+     * @param x1 x of the segment end, in document coordinates.
+     * @param y1 y of the segment end, in document coordinates.
+     * @return {@link Shape} to fill for this segment.
+     */
+    private Shape createNibSweep(double x0, double y0, double x1, double y1) {
+        double a = this.strokeWidth / 2.0;
+        double b = this.strokeHeight / 2.0;
+        Area sweep = new Area(new Ellipse2D.Double(x0 - a, y0 - b, 2 * a, 2 * b));
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double n = Math.sqrt((a * dy) * (a * dy) + (b * dx) * (b * dx));
+        // n is zero only for a segment of no length, which leaves the single tip.
+        if (n > 0) {
+            sweep.add(new Area(new Ellipse2D.Double(x1 - a, y1 - b, 2 * a, 2 * b)));
+            // Offset from the tip's centre to the point where its outline is parallel to the
+            // segment; (ox/a)^2 + (oy/b)^2 == 1, so the point lies on the ellipse.
+            double ox = a * a * dy / n;
+            double oy = -b * b * dx / n;
+            GeneralPath band = new GeneralPath();
+            band.moveTo((float)(x0 + ox), (float)(y0 + oy));
+            band.lineTo((float)(x1 + ox), (float)(y1 + oy));
+            band.lineTo((float)(x1 - ox), (float)(y1 - oy));
+            band.lineTo((float)(x0 - ox), (float)(y0 - oy));
+            band.closePath();
+            sweep.add(new Area(band));
+        }
+        return sweep;
+    }
+
     /**
      * The eraser is in action...
      *
